Lazy view items can only get one styled part each. A rule with an opening and a closing character marks just the first delimited part of a label. It marks nothing if a stray closing character comes earlier, or if both characters are the same, as with quotes. An item also cannot combine rules, such as one for brackets and one for a colon. Every delimited part should be styled, and a provider should be able to give an item several rules, with later ones winning on overlap. Providers that supply a single rule must keep working, and unmatched items must still yield null.

The styling of an item is a chain of single values. getStyleRanges asks getStylingRule for one Rule, asks that rule for one IRegion through getRegion, applies one style and returns the ranges. Each link can carry only one answer, so a label with two interesting parts loses the second one however the provider is written.

The two-character rule has a further weakness inside its own lookup. It finds getChar1 and getChar2 independently, both by first occurrence in the whole text, and returns null when offset1 is not strictly below offset2. The comment there says openly that an earlier closing character cancels the rule. That is a side effect of searching from the start twice, and it makes a well-formed pair later in the label invisible.

Take a rule with square brackets and the label "a[1] b[2]". The present lines find the opening bracket at 1 and the closing one at 3, so the region is offset 1, length 3, and the second pair at offset 6 is never considered. With the new lines the first region is the same, the search resumes at 4, and a second region of offset 6, length 3 follows. The next search starts at 9, the end of the text, and finds nothing.

Now take "x] y[3]" with the same rule. Today offset1 is 4 and offset2 is 1, so the comparison rejects the match and the item stays plain. If the closing character is looked up only from offset1 + 1, it is found at 6 and the region becomes offset 4, length 3. The same correction covers a rule whose two characters are equal: today both lookups return the same position, so such a rule can never match at all.

The natural first step is therefore a small private search in TwoCharsRule that takes a starting offset. getRegion becomes that search from 0, and its meaning stays "the first match". Wherever the old lookup found a region, the first opening and the first closing character were already in the right order, so the new lookup returns the same region. Only texts that used to give null can now give something from getRegion.

To carry several matches I want a plural counterpart on Rule, returning a list. It cannot be abstract, because there are probably Rule subclasses elsewhere that implement only getRegion. The default wraps the result of getRegion in a one-element list, or returns an empty list for null. A rule that marks up to the end of the text, as OneCharRule is described, needs nothing more, since a second match would lie inside the first.

Changing getRegion itself to return several regions would be more direct, but it would break every such subclass and any caller that uses the single region. Another option is to leave the rules alone and have getStyleRanges call getRegion again on the rest of the text. That would be wrong for rules in general: a rule that depends on the position in the label would be handed a fragment it was never meant to see. Whether a rule repeats is a property of the rule, so the repetition belongs in TwoCharsRule.

In the repeated search I start from getRegion rather than from the private helper. If a subclass of TwoCharsRule has its own getRegion, its first answer, including null, still counts. The loop also has to end whatever that first region looks like. Each later match starts at or after the offset it is given and is at least two characters long, so the offset strictly grows from there, and indexOf accepts a negative offset or one beyond the end without throwing.

Nesting deserves a clear decision. For "a[b[c]]" the present code marks offset 1, length 5, from the outer opening bracket to the first closing one. The new search gives the same region and then finds no further opening bracket. Balanced matching would change a result that exists today and would make no sense for equal delimiters, so I leave it at "the next closing character" and say so in the Javadoc.

The second half is several rules for one item. I add a plural method beside getStylingRule, again as a default that wraps the single rule and turns null into an empty list. Existing implementations that override getStylingRule keep their effect because the default goes through it, and an implementation that overrides neither still gets COLON. A composite Rule would be an alternative, but getStyler returns one styler per rule, so a composite could not give brackets and the colon part different looks.

Overlap needs a defined outcome as soon as there are several rules. Applying them in list order to one StyledString gives a simple one, since a later setStyle replaces the styler for its range, so the later rule wins. For "a[1]: b" with a colon rule and a bracket rule, the regions are offset 4, length 3 and offset 1, length 3, and both survive because they do not overlap. If the colon stands before the brackets, the bracket rule has to come second to show through.

The checks in getStyleRanges have to move to the level of the single region. Today a bad range ends the method with null, which is right when there is only one. With several, one bad region must not discard the good ones, so it is skipped and the loop goes on. The condition itself stays as it is: negative offset, zero length, or an end beyond the text.

The null result needs care too. The present method returns null when there is no rule, no region or no usable region, and callers probably distinguish that from an array. Simply returning styledString.getStyleRanges() at the end could hand them an empty array instead. I remember whether any style has been set and return null otherwise, and I keep the early return before the item's text is read when there are no rules.

Tests should pin the region lists for the labels above, the equal-delimiter case with a quoted label such as "say 'hi'", where the region is offset 4, length 4, and an opening character that is never closed, which must give an empty list. For getStyleRanges they should cover two rules with different stylers, overlapping in both orders, a rule that yields one invalid region next to a valid one, and a provider that overrides only getStylingRule, including one that returns null. The class comment and the Javadoc of the affected methods also have to speak of every match and of several rules, since their present wording promises just one.

@@ -1,4 +1,8 @@
 package ro.evvono.dvt.ui.views.lazy.views;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
@@ -16,9 +20,11 @@
  * <ul>
  * <li>{@link OneCharRule} - marks from the specified char until the end of the
  * text.</li>
- * <li>{@link TwoCharsRule} - marks from the specified first char until the
- * second one occurs in the string.</li>
+ * <li>{@link TwoCharsRule} - marks every part of the text from the specified
+ * first char until the next occurrence of the second one.</li>
  * </ul>
+ * An item can be styled by several rules. Where their regions overlap, the
+ * later rule wins.
  * </p>
  * <p>
  * This interface mimics the {@link DecoratingLabelProvider} and
@@ -36,12 +42,30 @@
 		 * 
 		 * @param text
 		 *            the text to which the region is applied.
-		 * @return {@link IRegion} describing the style rule.
+		 * @return {@link IRegion} describing the first match of the style rule
+		 *         or {@code null} if there is none.
 		 */
 		public abstract IRegion getRegion(String text);
 
 		/**
-		 * By default the matched region uses the qualifier style.
+		 * Returns all the regions to be styled by this rule. By default this is
+		 * only the one returned by {@link #getRegion(String)}.
+		 * 
+		 * @param text
+		 *            the text to which the regions are applied.
+		 * @return the matched regions, empty if there are none.
+		 */
+		public List<IRegion> getRegions(String text) {
+			IRegion region = getRegion(text);
+			if (region == null) {
+				return Collections.emptyList();
+			}
+
+			return Collections.singletonList(region);
+		}
+
+		/**
+		 * By default the matched regions use the qualifier style.
 		 */
 		public StyledString.Styler getStyler() {
 			return StyledString.QUALIFIER_STYLER;
@@ -76,22 +100,41 @@
 	public static abstract class TwoCharsRule extends Rule {
 
 		/**
-		 * Applies the style to the text between the first and second char as
-		 * returned by the {@link #getChar1()} and {@link #getChar2()} methods.
+		 * Returns the first part of the text which starts with
+		 * {@link #getChar1()} and ends with the next {@link #getChar2()}.
 		 */
 		@Override
 		public IRegion getRegion(String text) {
-			int offset1 = -1;
-			int offset2 = -1;
-
-			// Both characters are looked up by first occurrence, so an earlier closing character
-			// cancels the rule.
-			offset1 = text.indexOf(getChar1());
-			offset2 = text.indexOf(getChar2());
-
-			// Returns null if either character is missing or the closing one does not come after
-			// the opening one.
-			if (offset1 == -1 || offset2 == -1 || offset1 >= offset2) {
+			return findRegion(text, 0);
+		}
+
+		/**
+		 * Returns every delimited part of the text. Nested delimiters are not
+		 * balanced, a part always ends at the next closing character.
+		 */
+		@Override
+		public List<IRegion> getRegions(String text) {
+			List<IRegion> regions = new ArrayList<>();
+			IRegion region = getRegion(text);
+			while (region != null) {
+				regions.add(region);
+				// The search goes on right after the last match.
+				region = findRegion(text, region.getOffset() + region.getLength());
+			}
+
+			return regions;
+		}
+
+		private IRegion findRegion(String text, int fromOffset) {
+			int offset1 = text.indexOf(getChar1(), fromOffset);
+			if (offset1 == -1) {
+				return null;
+			}
+
+			// Only a closing character after the opening one counts, so a stray earlier one is
+			// ignored and both characters may be the same.
+			int offset2 = text.indexOf(getChar2(), offset1 + 1);
+			if (offset2 == -1) {
 				return null;
 			}
 
@@ -107,7 +150,7 @@
 		public abstract int getChar1();
 
 		/**
-		 * Returns the ending character.
+		 * Returns the ending character. It may be the same as the starting one.
 		 * 
 		 * @return the ending character.
 		 */
@@ -141,43 +184,64 @@
 	 * @return the associated {@link Rule}.
 	 */
 	default Rule getStylingRule(Object wrapper) {
-		// Every item is styled from its first colon unless an implementation overrides this.
+		// Every item is styled from its first colon unless an implementation overrides this or
+		// getStylingRules.
 		return COLON;
+	}
+
+	/**
+	 * Returns all the {@link Rule}s for the specific wrapper, in the order in
+	 * which they are applied. By default this is only the one returned by
+	 * {@link #getStylingRule(Object)}.
+	 * 
+	 * @param wrapper
+	 *            the value data for the {@link TreeItem}.
+	 * @return the associated {@link Rule}s, empty if the item is not styled.
+	 */
+	default List<Rule> getStylingRules(Object wrapper) {
+		Rule rule = getStylingRule(wrapper);
+		if (rule == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.singletonList(rule);
 	}
 
 	/**
 	 * Retrieves the {@link StyleRange}s for the given {@link TreeItem} as they
-	 * have been calculated from the {@link Rule#getRegion(String)}.
+	 * have been calculated from the {@link Rule#getRegions(String)} of all rules.
 	 * 
 	 * @param treeItem
 	 *            the {@link TreeItem} for which to retrieve the structure. By
 	 *            default the {@code treeItem#getText()} is used as the source
 	 *            of text.
-	 * @return the coloring ranges for the current wrapper.
+	 * @return the coloring ranges for the current wrapper or {@code null} if no
+	 *         rule applies.
 	 */
 	default StyleRange[] getStyleRanges(TreeItem treeItem) {
 		// The TreeItem itself is passed as the wrapper, not its data.
-		Rule rule = getStylingRule(treeItem);
-		if (rule == null) {
+		List<Rule> rules = getStylingRules(treeItem);
+		if (rules.isEmpty()) {
 			return null;
 		}
 
 		String text = treeItem.getText();
 		StyledString styledString = new StyledString(text, null);
 
-		IRegion region = rule.getRegion(text);
-		if (region == null) {
-			return null;
-		}
-
-		// Ranges past the text, with negative offsets or with zero length are dropped so setStyle
-		// never gets a bad range.
-		if (region.getOffset() < 0 || region.getLength() == 0 || (region.getOffset() + region.getLength()) > text.length()) {
-			return null;
-		}
-
-		styledString.setStyle(region.getOffset(), region.getLength(), rule.getStyler());
-
-		return styledString.getStyleRanges();
+		boolean styled = false;
+		for (Rule rule : rules) {
+			for (IRegion region : rule.getRegions(text)) {
+				// Ranges past the text, with negative offsets or with zero length are dropped so
+				// setStyle never gets a bad range.
+				if (region.getOffset() < 0 || region.getLength() == 0 || (region.getOffset() + region.getLength()) > text.length()) {
+					continue;
+				}
+
+				styledString.setStyle(region.getOffset(), region.getLength(), rule.getStyler());
+				styled = true;
+			}
+		}
+
+		return styled ? styledString.getStyleRanges() : null;
 	}
 }
